Visits written to the device calendar never alert anyone. Every event is created with its alarm flag off, so a technician who relies on the phone's calendar gets no warning before a visit starts. Callers should be able to ask for a reminder a chosen number of minutes before each visit. Without that request, events stay exactly as they are today. If the calendar accepts no on-screen reminders, the events should still be created, just without one. A negative number of minutes should be refused with a false result before anything is written.

Today createAppointments takes only the list of visits, and for each one it puts Events.HAS_ALARM with the literal 0 before calling cr.insert. Nothing around that insert writes to the reminders table either. The result is that a visit appears in the calendar with its start, end and confirmed status, but the calendar has no reason to notify anyone about it. The trailing comment on that line, "0 if false, 1 if true", shows that the flag was understood as a choice, but no caller can make it.

Setting HAS_ALARM to 1 would not be enough. In the Calendar provider that column only says whether an event has reminders, and the lead time lives in separate rows of CalendarContract.Reminders, each tied to an event by its id. So the work has two parts: the flag must reflect the choice, and a reminder row must follow each event insert once the id is known.

I add an optional second parameter, reminderMinutes, of type Int? with a default of null. DbTaskManager calls createAppointments with just a list and stores the Boolean, and that call keeps compiling and keeps producing events with HAS_ALARM at 0. A separate function for events with reminders would have to duplicate the loop or share it through a third function, which is more code for the same result. A fixed lead time would be simpler still, but it would change every newly created event and impose one value on all callers.

Null is a better marker for "no reminder" than a number. Zero is a legitimate lead time, meaning an alert at the moment the visit starts, so it cannot also mean "off". Minus one is taken as well, because the platform defines Reminders.MINUTES_DEFAULT as -1. If I let negative values through, a mistaken -1 would silently mean the calendar's own default lead time, and other negative values would make no sense.

For that reason a negative value is logged and answered with false before getCalendarIds is even called. I considered throwing from require, but this function already reports its failures through LogService and a false result, as the empty-calendar case right below shows. A caller that only checks the Boolean therefore handles the new failure without extra code.

Calendars also differ in what they accept. The provider exposes Calendars.MAX_REMINDERS and Calendars.ALLOWED_REMINDERS, the latter as a comma-separated list of method numbers. I read both for the chosen calendarId once before the loop, because every visit goes into the same calendar. The lookup prefers METHOD_ALERT, falls back to METHOD_DEFAULT, and gives null when neither is allowed or the maximum is below 1. Email and SMS methods are deliberately not used, since the aim is a notification on the device.

When that lookup gives null, the events are still inserted with HAS_ALARM at 0 and the function can still return true. The appointments are the main product and the reminder is an extra, so losing the whole schedule because a calendar refuses alerts would be a poor trade. The same reasoning applies if the query itself throws: the error is logged, the method is null, and the visits still reach the calendar. The cost is that the Boolean does not tell a caller that reminders were left out, so the function's documentation says so.

Take a visit whose insert returns a URI ending in 42. Under the present lines the event has HAS_ALARM 0, updateEventId receives 42, and nothing else happens. With reminderMinutes at 30 and a calendar that reports a maximum of 5 and allowed methods "0,1", the lookup returns METHOD_ALERT, which is 1. The event is then inserted with HAS_ALARM 1, updateEventId still receives 42, and one reminder row is written with event id 42, minutes 30 and method 1. If the same calendar allowed only "2", which is the email method, the event would be inserted with HAS_ALARM 0 and no reminder row would be written.

The order inside the let block matters. The event id must be stored on the visit before the reminder is inserted, because that second insert can throw as well. It sits in the same try, so an exception there reaches the existing catch and ends the run like any other insert failure. By then the event already exists, and deleteAppointments works from the stored ids. Storing the id first means that the half-finished visit can still be cleaned up, whereas the opposite order would leave an event in the calendar that the app could not find again.

A null URI from the event insert needs no new handling. The let block is skipped, so no reminder is attempted for an event that has no id. The reminder goes into its own ContentValues, because adding reminder keys to the one used for events would carry them into the next event insert, where those columns do not belong.

I see no need to touch deletion. The provider removes an event's reminder rows together with the event, so deleting by the stored id should be sufficient, although this is worth confirming on a device. The comment at the top of the source does need to mention reminders, since it describes what createAppointments writes.

Tests should pin down the unchanged default first: a call with only the list writes HAS_ALARM 0 and never touches the reminders table. Next come a lead time of 30 and one of 0, each giving exactly one reminder row per event with the right id, and -1 giving false with no insert at all. The allowed lists "0,1", "0" and "2" should give the alert method, the default method and no reminder respectively, and a maximum of 0 should also give no reminder. Finally, a reminder insert that throws should give false while the visit keeps its new event id.

@@ -4,7 +4,8 @@
  * primary ones, and inserts one event per visit into the first id. It stores each new event id on
  * its visit through updateEventId. deleteAppointments uses those stored ids to delete the events
  * and sets the id to 0 once a row is removed. Both stop and return false at the first visit that
- * throws, leaving visits already handled as they are.
+ * throws, leaving visits already handled as they are. On request, createAppointments also attaches
+ * one reminder to each event, provided that the calendar accepts on-screen reminders.
  */
 package com.evvidor.handy.util
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import com.evvidor.handy.HandyApplication
 import com.evvidor.handy.R
 import com.evvidor.handy.domain.ScheduledVisit
@@ -23,7 +25,24 @@
     companion object {
         private val TAG = CalendarUtil::class.java.simpleName
 
-        fun createAppointments(scheduledVisits: List<ScheduledVisit>): Boolean {
+        /**
+         * Inserts one calendar event per visit. With [reminderMinutes] set, each event also gets a
+         * reminder that many minutes before its start; 0 means at the start, null means none.
+         * A negative value returns false before anything is written. If the calendar accepts no
+         * on-screen reminders, the events are created without them and the result is unaffected.
+         */
+        fun createAppointments(scheduledVisits: List<ScheduledVisit>,
+                               reminderMinutes: Int? = null): Boolean {
+            // The provider reads -1 as "default lead time", so negative values must not reach it.
+            if (reminderMinutes != null && reminderMinutes < 0) {
+                LogService.log("Invalid reminder minutes for scheduled events: " + reminderMinutes,
+                               TAG,
+                               "createAppointments()",
+                               LogService.LogLevel.ERROR,
+                               "ScheduledVisitEvent")
+                return false
+            }
+
             val calendarIds = getCalendarIds()
             if (calendarIds.isEmpty()) {
                 LogService.log("No local calendar ids found to create scheduled events",
@@ -37,6 +56,8 @@
             // Ids come sorted ascending, so this is the lowest-numbered primary calendar, or the
             // lowest visible one when none is primary.
             val calendarId = calendarIds[0]
+            // Null when no reminder is wanted or the calendar does not accept one.
+            val reminderMethod = if (reminderMinutes != null) getReminderMethod(calendarId) else null
 
             val context: Context = HandyApplication.appContext
             val cr = context.contentResolver
@@ -63,14 +84,19 @@
                 values.put(Events.DTSTART, visit.start.time)
                 values.put(Events.DTEND, visit.end.time)
                 values.put(Events.STATUS, Events.STATUS_CONFIRMED)
-                values.put(Events.HAS_ALARM, 0) // 0 if false, 1 if true
+                values.put(Events.HAS_ALARM, if (reminderMethod != null) 1 else 0) // 0 if false, 1 if true
                 try {
                     val insertUri = cr.insert(uri, values)
                     // The returned URI ends in the new event's row id. A null URI leaves the
                     // visit's event id unchanged, and the loop goes on.
                     val eventId = insertUri?.lastPathSegment
                     eventId?.let {
+                        // Stored before the reminder is added, so the event can still be deleted
+                        // if adding the reminder throws.
                         visit.updateEventId(it.toLong())
+                        if (reminderMinutes != null && reminderMethod != null) {
+                            addReminder(it.toLong(), reminderMinutes, reminderMethod)
+                        }
                     }
                 } catch (e: Exception) {
                     val message = "Error inserting scheduled events to calendar: " + e.message
@@ -87,6 +113,39 @@
             }
             // Also reached for an empty list, as long as a calendar id was found.
             return true
+        }
+
+        // Picks the on-screen reminder method the calendar allows, or null if it allows none.
+        private fun getReminderMethod(calendarId: String): Int? {
+            try {
+                val cr = HandyApplication.appContext.contentResolver
+                val uri = ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId.toLong())
+                val projection = arrayOf(Calendars.MAX_REMINDERS, Calendars.ALLOWED_REMINDERS)
+
+                cr.query(uri, projection, null, null, null)?.use { cur ->
+                    if (!cur.moveToFirst() || cur.getInt(0) < 1) return null
+
+                    // Allowed methods are stored as a comma-separated list of numbers, e.g. "0,1".
+                    val allowed = (cur.getString(1) ?: "").split(",").map { it.trim().toIntOrNull() }
+                    return listOf(Reminders.METHOD_ALERT, Reminders.METHOD_DEFAULT)
+                            .firstOrNull { it in allowed }
+                }
+            } catch (e: Exception) {
+                LogService.log(TAG,
+                                              "Error getting allowed reminders: ",
+                                              LogService.LogLevel.ERROR,
+                                              LogService.LogCategory.Visit,
+                                              e)
+            }
+            return null
+        }
+
+        private fun addReminder(eventId: Long, minutes: Int, method: Int) {
+            val values = ContentValues()
+            values.put(Reminders.EVENT_ID, eventId)
+            values.put(Reminders.MINUTES, minutes)
+            values.put(Reminders.METHOD, method)
+            HandyApplication.appContext.contentResolver.insert(Reminders.CONTENT_URI, values)
         }
 
         private fun getCalendarIds(): ArrayList<String> {
